The coupling picker in the document card only ever draws the first five nodes. In a graph with twelve nodes, numbers six to twelve get no card, and nothing on screen says they exist. If the node already chosen is one of those, no card is marked, so the user cannot tell what is selected.

Every node should be reachable from the card, the chosen one should be on view wherever it sits in the list, and the user should see how many nodes are still not shown. The card should stay short by default, and lists of five or fewer should look as they do now.

The loop that draws the coupling cards runs over list.take(5). That bound is silent: a list of five and a list of fifty produce the same five cards, and nothing in the loop or after it mentions the rest. The comment above the loop says as much, giving twelve nodes as its example and stating that nodes six to twelve are not listed. What I have here is a known limit that was never handled on the user's side.

The second half of the problem sits a few lines lower, where a card counts as selected when node.id equals selectedNode?.id. That comparison only runs for nodes the loop visits. If the selected node is the ninth, the test is false for all five cards and the picker looks exactly as if selectedNode were null. The user sees no mark although a node is in effect, and that node is probably the one the report will be built for.

Take twelve nodes with ids n1 to n12 and n9 selected. Today the loop draws n1, n2, n3, n4 and n5, none of them marked, and then the column moves on to the 8 dp spacer. With the new lines the starting limit is 5, n9 is not among the first five, so it is appended and the picker draws n1 to n5 followed by n9, which is marked. Six nodes remain, and the control under the cards says so. One tap raises the limit to 15, all twelve appear in list order with n9 back between n8 and n10, and only the control for folding the list remains.

With thirty nodes and nothing selected, the present code draws five cards and stays quiet about twenty-five. The new code draws the same five and reports 25 left. Successive taps move the limit to 15, 25 and 35, which leaves 15, then 5, then 0 undrawn. Folding sets the limit back to 5.

The obvious shortcut is to drop take(5) and draw everything. I don't want that: the cards go into a plain column above the photo action, so a large graph would push the rest of the card far down and compose every node at once. The limit of five is a sensible default; the fault is that it is also final. Raising the number to twenty would only move the same hole further along.

A lazy list would be the usual answer to a long list, but a vertical one inside content that probably scrolls vertically needs a bounded height, and that would reshape the card. Growing the plain column in steps of ten keeps the layout and puts the cost under the user's control. I prefer steps to a single switch that shows everything, because a switch brings the all-at-once cost straight back.

For the selected node I considered moving it to the top. That would reorder the cards on each selection, and the card under the user's finger would jump. Keeping the first nodes in their order and adding the chosen one after them disturbs less. The choice belongs in a small function over plain values, visibleNodes, which takes the nodes, the selected id and the limit. It has no composition in it, so it can be checked without drawing anything.

Ids need a little care. The existing comparison is by id and not by instance, and the comment explains that another instance with the same id is still highlighted. The new function must follow the same rule, otherwise it could append a card for a node whose twin is already drawn and marked. So it first asks whether any node within the limit carries the selected id, and only when none does it look through the remainder, taking the first match.

There is also the case where selectedNode is set but its id is nowhere in the list, for instance after a node has been removed from the graph. The function then returns just the first nodes and no card is marked, which is what happens now. I don't invent a card for it, since a tap on it would choose something the graph no longer holds. The comment beside the comparison mentions only a null selectedNode, so I extend it to cover this case too.

The number in the control has to be honest. I first thought of announcing how many cards the next tap will add, but that goes wrong when the appended selected node falls inside the next step: with twenty nodes and n7 selected, six are drawn, and a tap brings the total to fifteen, so nine appear and not ten. The count of nodes still undrawn, nodes.size minus shown.size, has no such trap. In that example it reads 14 before the tap and 5 after it.

The limit lives in a remembered state inside the non-empty branch. I deliberately do not key it on the list: choosing a node probably leads to a fresh composition, maybe with a new list instance, and a key would fold the picker just as the user makes a choice. The price is that the limit can outlast a list that shrinks. That is harmless for take, but the folding control must also check that the list has more than five nodes, or it would appear with nothing to fold.

Small lists must not change. With five nodes or fewer the function returns them all, the undrawn count is zero and the folding condition is false, so neither control is drawn and the cards match today's. With six nodes of which the sixth is selected, all six are drawn and again there is no control. If the user then selects the second node, the sixth goes back behind the control with a count of 1, which is consistent with the rule and still one tap away.

One thing does shift for the caller. The cast today covers only the five elements that take returns, whereas now later elements are read as SpliceNode too, when the selection is searched for or the list is extended. The constructor accepts a loosely typed list, so it still has to be checked that everything passed there really is a node; given that the first five must already be, it very likely is. I keep the cast and do not filter, because quietly dropping foreign elements would hide a mistake.

Tests should pin down visibleNodes first: an empty list, exactly five nodes, twelve with no selection, twelve with n3 selected giving five and no duplicate, twelve with n9 giving n1 to n5 and then n9, an unknown id giving the first five, and a limit of 15 giving all twelve in order. A second instance sharing an id inside the limit should add nothing. If a composition test is practical, it should check that five nodes show no control, that a tap on a list of twelve makes the last node appear, and that folding leaves the selected card on view.

@@ -27,8 +27,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -238,10 +240,17 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.labelLarge
                         )
-                        // At most the first five nodes get a card: with 12 nodes, nodes 6 to 12
-                        // are not listed. The cast of take(5) requires every element to be a
-                        // SpliceNode.
-                        for (node in list.take(5) as List<SpliceNode>) {
+                        // The cast requires every element to be a SpliceNode, including those that
+                        // do not get a card yet.
+                        val nodes = list as List<SpliceNode>
+                        // The limit is not keyed on the list, so choosing a node does not fold a
+                        // list the user has just extended.
+                        val limit = remember { mutableStateOf(FIRST_NODES) }
+                        // The first nodes up to the limit get a card, and the selected node gets
+                        // one as well when it sits further down: with 12 nodes and the ninth
+                        // selected, nodes 1 to 5 and node 9 are drawn at first.
+                        val shown = visibleNodes(nodes, selectedNode?.id, limit.value)
+                        for (node in shown) {
                             // When the parsed label is blank, the first eight characters of the id
                             // are used instead, and an id shorter than eight characters is used
                             // whole.
@@ -251,7 +260,7 @@
                             }
                             // Selection compares ids, so a node with the same id as selectedNode
                             // is highlighted even if it is another instance. When selectedNode is
-                            // null, no card is selected.
+                            // null, or its id is not in the list at all, no card is selected.
                             val selected = node.id == selectedNode?.id
                             // The handler is keyed on node, so it is rebuilt only when the node
                             // changes, and it captures both node and state.
@@ -283,6 +292,33 @@
                                     // whitespace.
                                     if (node.note.isNotBlank()) Text(node.note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                                 }
+                            }
+                        }
+                        // The number is the count of nodes without a card, not of those the next
+                        // tap adds: the selected node may already be drawn out of turn.
+                        val hidden = nodes.size - shown.size
+                        if (hidden > 0) {
+                            TextButton(
+                                onClick = { limit.value += MORE_NODES },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text(
+                                    "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0435\u0449\u0451 \u00b7 \u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c " + hidden,
+                                    style = MaterialTheme.typography.labelLarge
+                                )
+                            }
+                        }
+                        // The limit may outlast a list that has shrunk, so the size is checked too
+                        // and a short list never offers to fold.
+                        if (limit.value > FIRST_NODES && nodes.size > FIRST_NODES) {
+                            TextButton(
+                                onClick = { limit.value = FIRST_NODES },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text(
+                                    "\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c \u0441\u043f\u0438\u0441\u043e\u043a",
+                                    style = MaterialTheme.typography.labelLarge
+                                )
                             }
                         }
                     }
@@ -338,4 +374,28 @@
             }
         }
     }
+
+    companion object {
+        // Node cards drawn in the kind 1 body before the user asks for more.
+        private const val FIRST_NODES = 5
+
+        // How far one tap raises the limit. The cards sit in a plain Column, so a large graph is
+        // revealed in steps rather than composed all at once.
+        private const val MORE_NODES = 10
+
+        /**
+         * Returns the nodes that get a card: the first ones up to limit, in list order, followed by
+         * the selected node when it lies beyond the limit. Nodes are matched by id, as the
+         * highlighting does, so a node whose id is already among the first ones is not added twice.
+         * An id that is not in the list adds nothing.
+         */
+        internal fun visibleNodes(nodes: List<SpliceNode>, selectedId: String?, limit: Int): List<SpliceNode> {
+            val head = nodes.take(limit)
+            if (selectedId == null || head.any { it.id == selectedId }) {
+                return head
+            }
+            val picked = nodes.drop(limit).firstOrNull { it.id == selectedId }
+            return if (picked == null) head else head + picked
+        }
+    }
 }
